When the share screen is opened without the "ImagePath" extra, it crashes at once. When the image file is missing, or lies outside what the file provider shares, each share button crashes too. The three fixed-target share buttons never show their "not installed" toast; the user gets an empty chooser, and the toast text has a typo. After an edit, a failed copy can leave the original file half-written while the edited image is already on screen. If the editor returns the original path itself, that file ends up empty. Each of these failures should give a clear message and leave the photo intact.

The screen's job is narrow: show the file named by the "ImagePath" extra, share it to a few fixed apps or any chooser target, and replace it with the result of an edit. Almost every step of that job assumes the happy path. Looking at where it can fail, I count five distinct gaps, and they all sit on the path between the stored image and the user.

First, onCreate reads imagePath and immediately calls new File(imagePath). A launch without the extra throws a NullPointerException before anything is shown. The frames screen builds its intent for this activity and the edit test builds the activity with an intent, so both probably pass the extra. Still, a missing extra is not something the screen can recover from. I want it to say there is no image, finish, and return before any listener is wired. The check uses TextUtils.isEmpty, already imported, so an empty string is treated the same as null. I deliberately do not check that the file exists here. The test that drives action_edit may well use a path with no real file behind it, and I do not want to change what that test gets.

Second, the four image-sharing listeners each repeat the same block. They create a File from imagePath and pass it to FileProvider.getUriForFile with the "<package>.provider" authority. That call throws IllegalArgumentException when the file sits outside the paths the provider is configured for. Nothing checks that the file still exists either, so a deleted photo is shared as a URI pointing at nothing. I am moving that block into one private method that returns the content URI, or shows a toast and returns null. Each listener then returns early on null. The two failure cases get different messages, "Image file not found" and "Image cannot be shared from this location", because the user can act on the first and not on the second. The existence check uses isFile, so a directory path is rejected too. The per-listener sharing text and the target helper each listener calls stay exactly as they are.

Third, the three fixed-target helpers, shareToInstagram, shareToFacebook and shareToWhatsApp, set a package on the intent. They wrap it in Intent.createChooser and catch ActivityNotFoundException. That catch is effectively dead. The chooser activity itself always resolves, so when the target package is missing the user gets the system's empty chooser instead of the toast the comments promise. The toast also reads "Failded to Share".

I see two ways to make the missing-app case reachable. One is to ask the package manager up front via resolveActivity. The other is to start the package-restricted intent directly, so the platform throws ActivityNotFoundException itself. The pre-check is fragile on newer platform levels, where package visibility rules can hide an installed app unless the manifest declares queries. I have no reason to think this manifest does, so that route could wrongly report installed apps as missing. Starting the intent directly needs no manifest change, and it turns the existing catch into live code.

The visible difference is that a single-target share no longer shows a one-entry chooser first; it opens the target app straight away. Request code 11 stays. I put the launch and the catch into one private helper, so the three helpers share one message. That message is generic ("The app to share with is not installed") and does not name any product. The three chooser titles become unnecessary and disappear with the chooser.

The "more" button is different. It uses a real chooser with no package restriction, so it only needs the new URI check and keeps its own startActivity(Intent.createChooser(...)) call.

Fourth, onActivityResult parses data.getStringExtra("ImageUri") without checking either value. A RESULT_OK without data crashes in getStringExtra, and one without the extra crashes in Uri.parse. I guard both and show "Edited image was not returned". Then I turn the path from imagePath1.getPath() into a File and require isFile. If the editor returned a content URI, getPath would give a provider path rather than a filesystem one. In that case the user now sees "Edited image not found" instead of an IOException surfacing as the vague "Failed to Save".

Fifth, and most serious, is the copy itself. Today the code clears the drawable and shows the edited URI before the copy even starts. It then opens the original with new FileOutputStream(imagePath, false), which truncates the file at once. If a read or write fails halfway, the original is left partially written, the toast appears, and the screen keeps showing the edited image. A later share would then send a corrupt file.

I am restructuring this so the copy goes into a sibling temporary file, imagePath plus ".tmp". Its output stream is closed explicitly inside the try, so a failing flush counts as a failure rather than being swallowed by the finally block. The temporary file is then renamed onto imageFile. On Android's filesystems a rename within one directory replaces the target in a single step. If anything fails, including the rename returning false, the temporary file is deleted and the user sees "Failed to save edited image, original kept". Only after a successful save does the view switch to the edited image. It still clears the drawable first, so a URI equal to the previous one reloads. On failure, the display and the file on disk both still show the original.

An example: imagePath is "/sdcard/x/photo.jpg", the editor returns "file:///sdcard/x/edit.jpg", and the read fails after 4096 bytes. Today photo.jpg ends up holding just those 4096 bytes, the view shows edit.jpg, and the toast says "Failed to Save". With the new lines, photo.jpg is untouched, photo.jpg.tmp is deleted, the view still shows photo.jpg, and the toast says the original was kept.

There is also a case that destroys data with no error at all. Suppose the editor wrote straight into the original and returned "file:///sdcard/x/photo.jpg", the same file as imagePath. The input stream is opened first, then the output stream truncates that same file. The first read returns -1, so photo.jpg becomes an empty file and no toast appears. I do not know whether FilterActivity ever does this; it probably writes elsewhere. The guard is cheap either way. I compare canonical paths, falling back to absolute paths if canonicalisation throws. If the paths match there is nothing to copy, the save counts as successful, and the view reloads. In that example the file keeps its edited bytes and the display refreshes.

Edge cases I am keeping in mind: imageFile is assigned in onCreate right after the new early return, so it is never null when onActivityResult runs. The in and out locals declared at the top of onActivityResult are reused. Setting out to null after its explicit close keeps the finally block from closing it twice. A leftover photo.jpg.tmp from an earlier crash is simply overwritten, since the stream opens with false.

Tests should pin down several things. A launch without "ImagePath" finishes the activity. The edit test must still see FilterActivity started with the same "ImageUri" extra; I have not changed that part of onOptionsItemSelected. A RESULT_OK with null data shows the toast instead of crashing. A result naming a missing file leaves the original bytes intact. A result naming the original path itself leaves the file's size unchanged. A normal result leaves the original holding the edited file's bytes, with no ".tmp" file left behind. With Robolectric, a fixed-target share with no matching package should produce the new toast rather than starting a chooser.

@@ -94,6 +94,13 @@
         mainImage = (ImageView)findViewById(R.id.img_share_single);
 
         imagePath = getIntent().getStringExtra("ImagePath");
+        if (TextUtils.isEmpty(imagePath))
+        {
+            // Without a path there is nothing to show, share or edit.
+            Toast.makeText(this, "No image to share", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The image view is made visible here and the image loaded into it.
         mainImage.setVisibility(View.VISIBLE);
@@ -124,14 +131,12 @@
             @Override
             public void onClick(View v)
             {
-                // get image file to be shared
-                File shareFile = null;
-
-                // create file from file path
-                shareFile = new File(imagePath);
-
-                // initialize image uri
-                Uri imageUri = FileProvider.getUriForFile(ShareActivitySingle.this,getApplicationContext().getPackageName() + ".provider",shareFile);
+                // get content uri of the image, or stop if it cannot be shared
+                Uri imageUri = getShareImageUri();
+                if (imageUri == null)
+                {
+                    return;
+                }
 
                 // initialize sharing text
                 String sharingText =  "Made with #" + getResources().getString(R.string.app_name) + " android app";
@@ -147,14 +152,12 @@
             @Override
             public void onClick(View v)
             {
-                // get image file to be shared
-                File shareFile = null;
-
-                // create file from file path
-                shareFile = new File(imagePath);
-
-                // initialize image uri
-                Uri imageUri = FileProvider.getUriForFile(ShareActivitySingle.this,getApplicationContext().getPackageName() + ".provider",shareFile);
+                // get content uri of the image, or stop if it cannot be shared
+                Uri imageUri = getShareImageUri();
+                if (imageUri == null)
+                {
+                    return;
+                }
 
                 // initialize sharing text
                 String sharingText =  "Made with #" + getResources().getString(R.string.app_name) + " android app";
@@ -170,14 +173,12 @@
             @Override
             public void onClick(View v)
             {
-                // get image file to be shared
-                File shareFile = null;
-
-                // create file from file path
-                shareFile = new File(imagePath);
-
-                // initialize image uri
-                Uri imageUri = FileProvider.getUriForFile(ShareActivitySingle.this,getApplicationContext().getPackageName() + ".provider",shareFile);
+                // get content uri of the image, or stop if it cannot be shared
+                Uri imageUri = getShareImageUri();
+                if (imageUri == null)
+                {
+                    return;
+                }
 
                 // initialize sharing text
                 String sharingText = "Made with https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -195,14 +196,12 @@
             public void onClick(View v)
             {
 
-                // get image file to be shared
-                File shareFile = null;
-
-                // create file from file path
-                shareFile = new File(imagePath);
-
-                // initialize image uri
-                Uri imageUri = FileProvider.getUriForFile(ShareActivitySingle.this,getApplicationContext().getPackageName() + ".provider",shareFile);
+                // get content uri of the image, or stop if it cannot be shared
+                Uri imageUri = getShareImageUri();
+                if (imageUri == null)
+                {
+                    return;
+                }
 
 
                 // goto sharing of image file
@@ -299,49 +298,93 @@
         // check if this is request for editing image
         if (requestCode == 0 && resultCode == RESULT_OK)
         {
-            Uri imagePath1=Uri.parse(data.getStringExtra("ImageUri"));
-            // Clearing the drawable first resets the view's stored URI, so setImageURI reloads
-            // even when the returned URI matches the previous one.
-            mainImage.setImageDrawable(null);
-            mainImage.setImageURI(imagePath1);
+            // A missing result or extra is reported instead of crashing on a null string.
+            String editedUriString = (data == null) ? null : data.getStringExtra("ImageUri");
+            if (editedUriString == null)
+            {
+                Toast.makeText(this, "Edited image was not returned", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Uri imagePath1=Uri.parse(editedUriString);
             // getPath drops the scheme, leaving a filesystem path for FileInputStream.
             String editedImagePath	=	imagePath1.getPath();
-
+            File editedFile = (editedImagePath == null) ? null : new File(editedImagePath);
+            if (editedFile == null || !editedFile.isFile())
+            {
+                Toast.makeText(this, "Edited image not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // When the editor wrote straight into the original file there is nothing to copy;
+            // copying a file onto itself would truncate it to zero bytes.
+            boolean sameFile;
             try
             {
-                // copy edited image with original image
-                in = new BufferedInputStream(new FileInputStream(editedImagePath));
-                // false truncates, so the original file is fully replaced by the edited image.
-                out = new BufferedOutputStream(new FileOutputStream(imagePath,false));
-                // The copy runs in 1024-byte chunks until read returns -1.
-                byte[] bytes = new byte[1024];
-                int length = in.read(bytes);
-                while (length != -1) {
-                    out.write(bytes, 0, length);
-                    length = in.read(bytes);
-                }
-
-            } catch (IOException e)
-            {
-                // A read or write failure shows a toast; the displayed image has already switched
-                // to the edited file.
-                Toast.makeText(this, "Failed to Save", Toast.LENGTH_LONG).show();
-            } finally {
-
+                sameFile = editedFile.getCanonicalPath().equals(imageFile.getCanonicalPath());
+            }
+            catch (IOException e)
+            {
+                sameFile = editedFile.getAbsolutePath().equals(imageFile.getAbsolutePath());
+            }
+
+            boolean saved = sameFile;
+            if (!sameFile)
+            {
+                // The edited image goes to a temporary file next to the original first, so a
+                // failed copy leaves the original untouched.
+                File tempFile = new File(imagePath + ".tmp");
                 try
                 {
-                    // Closing out flushes its buffer; without it, the last bytes might not reach
-                    // the file.
-                    if (in != null) {
-                        in.close();
+                    in = new BufferedInputStream(new FileInputStream(editedFile));
+                    out = new BufferedOutputStream(new FileOutputStream(tempFile,false));
+                    // The copy runs in 1024-byte chunks until read returns -1.
+                    byte[] bytes = new byte[1024];
+                    int length = in.read(bytes);
+                    while (length != -1) {
+                        out.write(bytes, 0, length);
+                        length = in.read(bytes);
                     }
-
-                    if (out != null) {
-                        out.close();
+                    // Closing out flushes its buffer; a failure here means the copy is
+                    // incomplete, so it is treated like any other write failure.
+                    out.close();
+                    out = null;
+                    // The rename replaces the original in one step.
+                    saved = tempFile.renameTo(imageFile);
+
+                } catch (IOException e)
+                {
+                    saved = false;
+                } finally {
+
+                    try
+                    {
+                        if (in != null) {
+                            in.close();
+                        }
+
+                        if (out != null) {
+                            out.close();
+                        }
+
+                    } catch (IOException e) {
                     }
-
-                } catch (IOException e) {
-                }
+                }
+
+                if (!saved)
+                {
+                    // The original file and the displayed image stay as they were.
+                    tempFile.delete();
+                    Toast.makeText(this, "Failed to save edited image, original kept", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            if (saved)
+            {
+                // Clearing the drawable first resets the view's stored URI, so setImageURI reloads
+                // even when the returned URI matches the previous one.
+                mainImage.setImageDrawable(null);
+                mainImage.setImageURI(imagePath1);
             }
 
         }
@@ -386,15 +429,7 @@
         share.putExtra(Intent.EXTRA_TEXT, "Made with #" + getResources().getString(R.string.app_name) + " android app");
         share.setPackage("com.instagram.android");
 
-        try
-        {
-            startActivityForResult( Intent.createChooser(share, "Share to Instagram"), 11);
-        }
-        catch (android.content.ActivityNotFoundException ex)
-        {
-            //When Instagram app is not installed on user's phone
-            Toast.makeText(ShareActivitySingle.this, "Failded to Share", Toast.LENGTH_SHORT).show();
-        }
+        startTargetedShare(share);
     }
 
     // sharing image to Facebook
@@ -409,15 +444,7 @@
 
         share.setPackage("com.facebook.katana");
 
-        try
-        {
-            startActivityForResult(Intent.createChooser(share, "Share to Facebook"), 11);
-        }
-        catch (android.content.ActivityNotFoundException ex)
-        {
-            //When Facebook app is not installed on user's phone
-            Toast.makeText(ShareActivitySingle.this, "Failded to Share", Toast.LENGTH_SHORT).show();
-        }
+        startTargetedShare(share);
     }
 
     // sharing image to WhatsApp
@@ -430,14 +457,46 @@
         share.putExtra(Intent.EXTRA_STREAM, mediaPath);
         share.putExtra(Intent.EXTRA_TEXT, sharingText);
 
+        startTargetedShare(share);
+    }
+
+    // Starts a share intent that is locked to one app package. It is started directly rather
+    // than through a chooser: a chooser always resolves and would show an empty list, while a
+    // direct start throws ActivityNotFoundException when the app is missing.
+    private void startTargetedShare(Intent share)
+    {
         try
         {
-            startActivityForResult(Intent.createChooser(share, "Share to WhatsApp"), 11);
+            startActivityForResult(share, 11);
         }
         catch (android.content.ActivityNotFoundException ex)
         {
-            //When WhatsApp app is not installed on user's phone
-            Toast.makeText(ShareActivitySingle.this, "Failded to Share", Toast.LENGTH_SHORT).show();
+            //When the target app is not installed on user's phone
+            Toast.makeText(ShareActivitySingle.this, "The app to share with is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the content URI used by every image share, or shows a toast and returns null when
+    // the image cannot be shared.
+    private Uri getShareImageUri()
+    {
+        // create file from file path
+        File shareFile = new File(imagePath);
+        if (!shareFile.isFile())
+        {
+            Toast.makeText(ShareActivitySingle.this, "Image file not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try
+        {
+            return FileProvider.getUriForFile(ShareActivitySingle.this,getApplicationContext().getPackageName() + ".provider",shareFile);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The file lies outside the folders the provider is configured to share.
+            Toast.makeText(ShareActivitySingle.this, "Image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
